Text-plus-image shares to Facebook always fail today. The TEXT_IMAGE kind is rejected outright with code 10030, even though this handler can already post photos and links. A caller that offers a picture with a title and a link gets an immediate failure, with no dialog.

Text-plus-image content should reach the Facebook share dialog:
- With an image, it goes out as a photo post that carries the title and the target link.
- Without an image but with a link, it goes out as a link post.
- With neither, it fails as a missing image.

Plain image shares must behave exactly as they do now.

Right now `dispatchShare` sends the TEXT_IMAGE kind straight to a failure. It sets `errorCode` to 10030 and returns false, and `share` then calls `ShareResultInfo.notifyFailure` with that code. So no text-plus-image content ever opens a dialog. That is odd, because the handler already has both building blocks. `shareLink` builds a `ShareLinkContent` and puts a non-empty title into the quote field. `sharePhoto` checks for the Facebook app and the share activities, fetches the bitmap through `ImageShareHelper`, and opens a photo dialog from the fetch callback. Text-plus-image content is just a photo with some text and possibly a link attached. Nothing here blocks supporting it except that the photo path has nowhere to put the extra data.

That gap is the real cause. `postPhoto(Bitmap)` builds a `SharePhoto` from the bitmap alone and wraps it in a bare `SharePhotoContent`. The fetch callback inside `sharePhoto` passes only the bitmap to `postPhoto`, so even a caller that wanted to attach a title could not. The SDK builders already offer the right slots. `SharePhoto.Builder` takes a caption, and `SharePhotoContent.Builder`, like every `ShareContent` builder, takes a content URL. I only have to carry those two values from the model to the point where the content is built.

I considered two other routes. One is to map TEXT_IMAGE onto the existing fallback chain from the default branch, link then photo then video. That gives the wrong priority: a model with both a link and an image would become a plain link post and drop the image. The other is to route TEXT_IMAGE to `sharePhoto` unchanged. That would post the picture but silently lose the title and link, which are the whole point of this kind. So I want a dedicated path that decides between photo and link and passes the text along.

The plan has three parts. I add a `shareTextImage` method and point the TEXT_IMAGE case at it. I turn `sharePhoto` into a thin one-argument wrapper over a private overload that also takes a caption and a content `Uri`. The fetch callback then forwards those to a matching private `postPhoto` overload. The public `postPhoto(Bitmap)` stays, with its signature unchanged, and delegates with two nulls. Code elsewhere that calls it keeps building exactly the same content. `FacebookShareChannel` only constructs the handler and goes through the interface, so nothing it relies on moves.

Inside `shareTextImage`, presence of an image is decided the same way `sharePhoto` already checks it: a non-empty `getImageUrl()` or a non-null `getImage()`. With an image, I parse a non-empty target URL into a `Uri`, or use null when it is empty, and call the photo overload with the title as caption. Without an image but with a target URL, I call `shareLink`, which already quotes a non-empty title. With neither, I set `errorCode` to 10051. That is the code the photo path uses for a missing image, so callers see a familiar reason instead of a new number.

Checking for the image before reaching `sharePhoto` matters for one reason. If I always went through the photo path, a model with no image would first hit the Facebook-app check. It could show the not-installed tip even though the share should become a link post, which only needs the dialog and not the app. Deciding up front keeps link-only text-image shares away from the app and activity checks entirely.

`postPhoto` stays defensive about its inputs. It sets the caption only when it is non-empty, so a model without a title produces the same photo as today. It sets the content URL only when it is non-null. The plain IMAGE path passes nulls through the wrapper, so its `SharePhoto` and `SharePhotoContent` come out exactly as they are built now.

The callback closes over the new parameters, so they have to be final. In a Java anonymous class that is required for them to be read from `onSuccess`. The private `sharePhoto` overload declares them final, just as `shareModel` already is.

Example one is a TEXT_IMAGE model with title "Level up", an image URL set and an empty target URL. Today `dispatchShare` returns false and `share` reports 10030. Under the new lines the model has an image and no link. It goes to the photo path with caption "Level up" and a null content URL. Assuming the Facebook app is installed and share activities exist, the fetch starts and `share` returns true. When the bitmap arrives, the dialog shows a photo carrying that caption.

Example two is a TEXT_IMAGE model with the same title, no image URL, no in-memory image, and a non-empty target URL. Today it also reports 10030. Under the new lines it goes to `shareLink`, which parses the URL, puts "Level up" in the quote, shows the dialog and returns true. The same model with an empty target URL returns false, and `share` reports 10051.

Some behaviour of the shared photo path carries over to text-image photos. If the app is not installed, the tip shows and the method returns false without touching `errorCode`. A failed fetch reports 10055 from `onFailed`. A null or recycled bitmap is still dropped without a report. I am deliberately not changing any of that here, because it affects the IMAGE kind just as much and belongs to a separate piece of work. The default branch still calls the one-argument `sharePhoto`, so unlisted kinds keep their link, photo, video order and their final 10014.

A caller will notice that 10030 is no longer reported for TEXT_IMAGE. Such shares now either start, or fail with 10051 or with whatever the photo or link paths already produce. The class comment says every kind goes to a link, photo or video path and that kinds without a path fail. It needs a sentence saying text-plus-image content now uses the photo path with caption and link, or the link path when it has no image. The TEXT and FILE cases keep their codes.

A test should pin down the following:
- A TEXT_IMAGE model with an image and a target URL leads to a `SharePhotoContent` whose photo has the title as caption and whose content URL equals the parsed target.
- The same model without a title produces a photo with no caption.
- A TEXT_IMAGE model without an image but with a URL produces a `ShareLinkContent` with the title as quote.
- A model with neither reports 10051.
- An IMAGE model still produces a photo with no caption and no content URL.
- 10030 is never emitted for TEXT_IMAGE.

@@ -1,6 +1,8 @@
 /*
  * Shares content to Facebook through the Facebook SDK ShareDialog and reports the outcome to the
  * ShareManager result listener. share routes each content kind to a link, photo or video path.
+ * Text-image content takes the photo path with its title as caption and its target URL as the
+ * content link, or the link path when it carries no image.
  * Kinds with no path, and failed checks, store a code in errorCode, which share then passes to
  * ShareResultInfo.notifyFailure. The photo and video paths fetch media asynchronously and open the
  * dialog from the fetch callback. Every dialog outcome arrives through facebookCallback, whose
@@ -146,8 +148,7 @@
             case H5:
                 return shareLink(shareModel);
             case TEXT_IMAGE:
-                errorCode = 10030;
-                return false;
+                return shareTextImage(shareModel);
             case TEXT:
                 errorCode = 10040;
                 return false;
@@ -188,7 +189,32 @@
         return true;
     }
 
+    private boolean shareTextImage(final ShareContentInfo shareModel) {
+        // Image presence is judged exactly as sharePhoto judges it, but before the app and
+        // activity checks, so a link-only share never shows the not-installed tip.
+        boolean hasImage = !TextUtils.isEmpty(shareModel.getImageUrl()) || shareModel.getImage() != null;
+        boolean hasUrl = !TextUtils.isEmpty(shareModel.getTargetUrl());
+        if (!hasImage) {
+            // Without an image the text can still go out as a link post, where shareLink puts a
+            // non-empty title into the quote field. With neither, the image is what is missing.
+            if (hasUrl) {
+                return shareLink(shareModel);
+            }
+            errorCode = 10051;
+            return false;
+        }
+        // With an image the post is a photo: the title becomes its caption and a non-empty target
+        // URL is attached as the content link. Both are optional.
+        Uri contentUrl = hasUrl ? Uri.parse(shareModel.getTargetUrl()) : null;
+        return sharePhoto(shareModel, shareModel.getTitle(), contentUrl);
+    }
+
     private boolean sharePhoto(final ShareContentInfo shareModel) {
+        // A plain image share carries no caption and no content link.
+        return sharePhoto(shareModel, null, null);
+    }
+
+    private boolean sharePhoto(final ShareContentInfo shareModel, final String caption, final Uri contentUrl) {
         // If the named app package is not installed, a tip is shown and the share fails.
         if (!ShareAppUtil.isAppInstalled("com.facebook.katana")) {
             ShareDialogUtil.showTip(shareModel, context, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_facebook_not_install);
@@ -212,7 +238,7 @@
                 // A null or recycled bitmap is dropped silently: no dialog opens and no failure is
                 // reported.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    postPhoto(bitmap);
+                    postPhoto(bitmap, caption, contentUrl);
                 }
             }
 
@@ -260,8 +286,20 @@
     }
 
     public void postPhoto(Bitmap imageSrc) {
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(imageSrc).build();
-        ShareContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        postPhoto(imageSrc, null, null);
+    }
+
+    private void postPhoto(Bitmap imageSrc, String caption, Uri contentUrl) {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(imageSrc);
+        // An empty caption and a null link leave the photo exactly as a plain image share.
+        if (!TextUtils.isEmpty(caption)) {
+            photoBuilder.setCaption(caption);
+        }
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(photoBuilder.build());
+        if (contentUrl != null) {
+            contentBuilder.setContentUrl(contentUrl);
+        }
+        ShareContent content = contentBuilder.build();
         showDialog(content);
     }
 
